Lines in a text field are stacked with no gap at all: each line starts exactly where the previous line's descent ends. With many fonts this looks cramped, and there is no way to loosen it. I want a field-level setting for extra space between neighbouring lines of a page, zero by default so existing layouts do not change. Wrapping into pages, page bounds (and so the packed rect and the height chosen in line-limit mode) and all drawing must respect the spacing, so text never overflows the field height or overlaps when revealed.

Right now a page's lines are placed purely by their own metrics. Page.updateRect starts the rect at the first line's ascent and descent and then adds each later line's height to the bottom. Page.create subtracts each accepted line's height from the remaining height h and stops when the next line's height exceeds what is left. Both Page.draw methods move y down by the line height plus ah, the EQUAL share. Nothing anywhere adds a gap, so the glyphs of one line sit directly on the descent of the one above.

The obvious lever is a single integer on TextField, which every Page can read because Page is an inner class, in the same way Line already reads paint, en and ws. I call it lineSpace and give it a setter, setLineSpace, plus a matching getter. The setter behaves like setMaxLines: it does nothing when the value is unchanged and otherwise calls update, since the spacing changes how many lines fit on a view page. The constructor sets it to 0 next to maxLines, matching how that constructor initialises every other field except size explicitly.

The spacing has to mean the same thing in the three places that stack lines, or the pages will not match what is drawn. I define it as the gap between neighbouring lines only, not above the first line or below the last. That keeps TOP arrangement starting at the field's top as today, and keeps a one-line page exactly as tall as before.

In Page.updateRect, the first line still sets top and bottom; each later line now adds its height plus lineSpace. The comment there says the height is the sum of line heights, which becomes false, so I reword it to mention the gap. Since MIDDLE, BOTTOM and EQUAL all work from r.height(), they automatically centre, bottom-align or spread the text including the gaps. With EQUAL, ah is computed from what is left after the spaced text, so the two add up correctly.

In Page.create I compute what the next line needs: its height, plus lineSpace when np already holds a line. That value is compared with h and then subtracted from it, so the same quantity is both tested and consumed. Checking np.lines.isEmpty() rather than the source line index matters, because a view page can begin in the middle of a source line, and its first line must never pay for a gap.

For example, take lines of height 20 (ascent -16, descent 4) in a field 45 pixels high. Today the first line leaves h at 25, the second fits and leaves 5, the third does not fit, so each view page has two lines and a rect height of 40. With lineSpace 6, the first line leaves 25, the second needs 26, which exceeds 25, so every view page holds a single line. In a 50 pixel field with the same spacing, the second line needs 26 against 30 and fits, the page rect height is 46, and the second line's top is drawn 26 pixels below the first's.

Both draw methods step y by the line height, ah and lineSpace. In the partial draw, the step happens only after a whole line has been drawn, before the cut line, so the revealed line lands exactly where drawPage would draw it. There is no character count involved, so positions, current, size and all the page navigation methods are unaffected. Spacing changes which characters share a page, but not how characters are counted.

createFromMaxLines cuts by line count and ignores height, so it needs no change. In line-limit mode, update sets the field's bottom from packRect, and packRect is the union of the view page rects. Since those rects now include the gaps, the field grows to fit the spaced text without further work. That probably matters for the help field, whose height is read from getPackRect before it is placed. Source page rects are also computed with the spacing at construction time, but update does not read them, so they cannot go stale in a harmful way.

I allow negative values instead of clamping. A font with generous built-in leading may want lines pulled closer, and the create loop still ends when the source text runs out, because every accepted line advances p. A very negative value can make a line's need zero or negative, which only means it always fits. It cannot loop forever. clear resets maxLines and speed but leaves en, ws and paint alone. I treat the spacing like those typographic settings and keep it across clear, so clear is unchanged.

A test should check three things. First, the default of 0 gives exactly today's page counts and rect heights. Second, with a known paint and a height that fits two lines at zero spacing, a positive spacing pushes the field to one line per page, and getPageSize grows accordingly. Third, getPage(0).getRect().height() equals the summed line heights plus one gap per additional line. A maxLines case should confirm that getRect().height() follows the spaced packRect, and setting the same value twice should not trigger another layout.

@@ -329,8 +329,9 @@
         }
 
         /**
-         * Width is the widest line; height is the sum of line heights, with top at the first
-         * line's ascent, matching how draw stacks the lines.
+         * Width is the widest line; height is the sum of line heights plus lineSpace between each
+         * pair of neighbouring lines, with top at the first line's ascent, matching how draw
+         * stacks the lines.
          */
         private void updateRect() {
             r.setEmpty();
@@ -342,7 +343,7 @@
                     r.top = l.r.top;
                     r.bottom = l.r.bottom;
                 } else {
-                    r.bottom += l.r.height();
+                    r.bottom += l.r.height() + lineSpace;
                 }
             }
         }
@@ -406,13 +407,16 @@
                             p = 0;
                             continue;
                         }
+                        // Every line after the first on this view page also needs lineSpace above
+                        // it; the first line never pays for a gap.
+                        int lh = l.r.height() + (np.lines.isEmpty() ? 0 : lineSpace);
                         // A line taller than what remains ends the page; its characters start the
                         // next view page.
-                        if (l.r.height() > h) {
+                        if (lh > h) {
                             break;
                         }
                         np.lines.add(l);
-                        h -= l.r.height();
+                        h -= lh;
                         // Skipped spaces advance p too, so p stays a position in the source text.
                         p += (l.offset() + l.size());
                     }
@@ -490,7 +494,7 @@
                 }
                 for (Line l : lines) {
                     l.draw(g, x, y, w);
-                    y += l.r.height() + ah;
+                    y += l.r.height() + ah + lineSpace;
                 }
             }
         }
@@ -523,7 +527,7 @@
                         l.draw(g, x, y, w);
                         int s = l.size();
                         n -= s;
-                        y += l.r.height() + ah;
+                        y += l.r.height() + ah + lineSpace;
                     }
                 }
             }
@@ -558,6 +562,12 @@
      * below cuts by rect height.
      */
     private int maxLines;
+    /**
+     * Extra pixels between neighbouring lines of a page, counted in page height, paging and
+     * drawing but not above the first line or below the last; zero stacks lines ascent to
+     * descent, and a negative value pulls them closer.
+     */
+    private int lineSpace;
     private int size;
     /**
      * current runs from 0 to size: a value equal to a page's running total means that page is
@@ -582,6 +592,7 @@
         rect = new Rect(0, 0, 1024, 1024);
         packRect = new Rect();
         maxLines = 0;
+        lineSpace = 0;
         speed = 1.0f;
         current = 0.0f;
         offsetY = offsetX = 0;
@@ -708,6 +719,23 @@
     }
 
     /**
+     * Changes the gap between neighbouring lines and rewraps, since fewer or more lines may fit a
+     * view page; it is kept by clear.
+     */
+    public void setLineSpace(int s)
+    {
+        if (lineSpace != s) {
+            lineSpace = s;
+            update();
+        }
+    }
+
+    public int getLineSpace()
+    {
+        return lineSpace;
+    }
+
+    /**
      * Replaces the draw offsets rather than adding to them.
      */
     public void offset(int x, int y)
